The scroll frame-rate monitor reports a number with no context: a reading taken over a tiny nudge looks the same as one taken over a long fling. Callers should be able, optionally, to receive a summary of each measured scroll: how many drags it contained, how far the list moved under the finger and afterwards, and how long it lasted. The summary should arrive before tracing is stopped. Grabbing the list again mid-fling should continue one measurement, and scrolls started by code should not end one that never began. Clearing the callback should detach the summary too. Existing construction stays valid.

The listener turns scroll state changes into calls on the tracer. A change to SCROLL_STATE_DRAGGING runs resetPrinter and then fpsTracer.start, and a change to SCROLL_STATE_IDLE runs fpsTracer.stop. Nothing else about the scroll is kept. The comment above those branches says settling is ignored on purpose so that the window runs from touch-drag until the list fully stops, and I want to keep that definition.

The gap is that the window has no description. A user who nudges a list by 12 pixels and one who flings it through 4000 both produce one start and one stop, and whoever reads the frame rate cannot tell the two apart. The first reading covers mostly a still list, while the second covers real binding and layout work. The listener is the natural place to supply this, because it already receives the state changes and, as a RecyclerView.OnScrollListener, can also receive every movement through onScrolled.

Before I can summarise a window I need it to have one beginning and one end, and the present branches do not ensure that. If the user catches the list during a fling, the states go dragging, settling, dragging, settling, idle, so start runs twice before a single stop. If code calls smoothScrollToPosition, the states go settling, idle, and stop runs with no start before it. How FpsTracer treats either case still has to be checked, but a summary needs a firm answer of its own, and it should match what the tracer is told.

So I keep a flag for whether a window is open. The first drag opens it, clears the counters, records the time and starts the tracer. A later drag in the same window only raises the drag count. Idle closes the window and stops the tracer only if one is open. This follows the documented rule, touch-drag until full stop, more closely than calling start on every drag does. I leave resetPrinter outside the flag check, so every drag still gets its chance to run it, as today.

For the content I choose four values: the number of drags, the pixels moved while dragging, the pixels moved while settling, and the duration in milliseconds. Splitting the distance matters because movement under a finger and movement in a fling load the list differently. In onScrolled I ask the RecyclerView for its scroll state to pick the counter, so there is no second copy of the state to keep in step. I add absolute values of dx and dy, which gives the path travelled and not the net offset; a user who scrolls down 500 and back up 500 has made the list work for 1000.

Take a drag at uptime 5000 that moves 300 pixels, a fling of 1200, a second grab that moves 100, and idle at 6500. Today that gives two start calls, one stop call and no other information. With the new branches it gives one start, then a summary of 2 drags, 400 dragged pixels, 1200 settled pixels and 1500 milliseconds, then one stop. For a smoothScrollToPosition from rest, today's branches call stop once; the new ones call neither start nor stop and send no summary, because no drag opened a window.

The order at the end deserves care. I send the summary before fpsTracer.stop, since the frame-rate result probably comes out of that call or is posted from it. A caller can then hold the summary and attach it to the result that follows. The cost is that the listener's work runs while the tracer is still active, so the interface comment asks for it to be light. The flag is cleared before the summary goes out, so the window is already closed if the listener calls back into this object.

I considered adding the summary to the existing callback, but FpsTracer.IFPSCallBack belongs to the tracing library and is not mine to extend. Another constructor parameter would also work, yet the constructor already takes a scene, a flag and a callback, and FpsMonitor2.kt builds the listener with exactly those three. A separate setter with a small nested interface leaves that call as it is. The counters run whether or not a listener is set, so one attached in the middle of a window still receives totals for the whole of it.

Teardown has to cover the new reference. BaseHomeFeedFragment calls clearCallback on its listener, and a summary listener would quite likely be tied to a screen as well. clearCallback therefore drops both, outside the check on fpsCallback, because a summary listener can exist when the frame-rate callback was null. It does not touch the open window, so a later idle still stops the tracer. The comments on that method and in the constructor need small corrections to stay true.

One case remains loose. If the listener is removed from the RecyclerView in the middle of a scroll and attached again later, it misses the idle change, and the next drag joins the old window. The tracer has not been told to stop either, so the two still agree, but the duration will be long. I accept that, since guessing at a missed stop would need a timeout that nothing here justifies. The new methods also carry no PatchProxy guard, because those calls use numeric ids that I should not make up.

A test should drive the state changes and onScrolled by hand and pin down a few things: a single drag with a fling gives one summary with the distances split correctly; a second grab gives a drag count of 2 and no second start; settling followed by idle from rest gives no summary; movement outside a window adds nothing to the next one; and after clearCallback in the middle of a window, idle sends no summary but still stops the tracer.

@@ -1,13 +1,15 @@
 /*
  * Measures frame rate on a RecyclerView while the user scrolls. Tracing starts when a drag begins
- * and stops when the list goes idle, so a fling after the drag is included. Before each start, the
- * listener may reinstall the main Looper's message printer by reflection; once that succeeds, this
- * instance does not attempt it again. Results go to the optional callback until clearCallback
- * detaches it.
+ * and stops when the list goes idle, so a fling after the drag is included; grabbing the list again
+ * during that fling continues the same window. On each drag, the listener may reinstall the main
+ * Looper's message printer by reflection; once that succeeds, this instance does not attempt it
+ * again. Results go to the optional callback, and a summary of each window to the optional window
+ * listener, until clearCallback detaches both.
  */
 package com.bd.ad.v.game.center.common.performance.fps;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +41,40 @@
      */
     private boolean printerReset;
 
+    /**
+     * Describes one measurement window, so that a frame rate can be judged by the scroll behind it.
+     */
+    public interface ScrollWindowListener {
+        /**
+         * Called on idle, just before the tracer is stopped, so keep the work here light. Distances
+         * are the path travelled in pixels, not the net offset.
+         */
+        void onScrollWindowEnd(int dragCount, int draggedPx, int settledPx, long durationMs);
+    }
+
+    private ScrollWindowListener windowListener;
+    private boolean windowOpen;
+    private long windowStartMs;
+    private int windowDragCount;
+    private int windowDraggedPx;
+    private int windowSettledPx;
+
     public FPSMonitorOnScrollListener(String scene, boolean sceneTag, final FpsTracer.IFPSCallBack callback) {
         fpsTracer = new FpsTracer(scene, sceneTag);
         if (callback != null) {
             fpsCallback = callback;
             // With a null callback the tracer gets none, and clearCallback later has nothing to
-            // detach.
+            // detach from it.
             fpsTracer.setIFPSCallBack(fpsCallback);
         }
+    }
+
+    /**
+     * Optional; holds one listener at a time, and null removes it. A listener set during a window
+     * still receives the totals of that whole window.
+     */
+    public void setScrollWindowListener(ScrollWindowListener listener) {
+        windowListener = listener;
     }
 
     @Override
@@ -60,9 +88,38 @@
         // touch-drag until the list fully stops.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             resetPrinter();
-            fpsTracer.start();
-        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A drag that interrupts a fling belongs to the window that is already open.
+            if (!windowOpen) {
+                windowOpen = true;
+                windowStartMs = SystemClock.uptimeMillis();
+                windowDragCount = 0;
+                windowDraggedPx = 0;
+                windowSettledPx = 0;
+                fpsTracer.start();
+            }
+            windowDragCount++;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && windowOpen) {
+            // Scrolls started by code reach idle without a drag, so no window is open for them.
+            windowOpen = false;
+            if (windowListener != null) {
+                windowListener.onScrollWindowEnd(windowDragCount, windowDraggedPx, windowSettledPx,
+                        SystemClock.uptimeMillis() - windowStartMs);
+            }
             fpsTracer.stop();
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (!windowOpen) {
+            return;
+        }
+        int moved = Math.abs(dx) + Math.abs(dy);
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            windowDraggedPx += moved;
+        } else {
+            windowSettledPx += moved;
         }
     }
 
@@ -90,13 +147,15 @@
     }
 
     /**
-     * Call when the owner is torn down so the tracer no longer references the callback; repeated
-     * calls are no-ops because of the null check.
+     * Call when the owner is torn down so the tracer no longer references the callback and the
+     * window listener is released; repeated calls have no further effect. An open window still
+     * stops the tracer on idle.
      */
     public void clearCallback() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10648).isSupported) {
             return;
         }
+        windowListener = null;
         if (fpsCallback != null) {
             fpsTracer.setIFPSCallBack(null);
             fpsCallback = null;
